After the user taps another option in the filter list, the initially selected radio button stays checked, and the tapped one loses its check when its row is redrawn. The check should move to the latest selection, including one set through setSelectedPosition, until a new list is supplied.

The adapter already records the user's choice, because a tap reports the model to the listener and then stores the row's position in selectedPosition. The trouble is that bind ignores this record: it sets isChecked from obj.id == selectedId, and selectedId is fixed at construction. setSelectedPosition only assigns the field, so nothing is redrawn either. Each radio button sits in its own row, so the platform does not uncheck the others when one is tapped.

Take rows with ids 3, 5 and 8, a selectedId of 3, and a tap on position 1. Today row 0 stays checked, while row 1 is checked only because a tapped radio button checks itself. If row 1 is bound again, 5 == 3 is false and its check disappears. With the new rule selectedPosition is 1, so row 0 binds as unchecked and row 1 as checked, however often they are recycled. Before any tap selectedPosition is -1, which is outside items.indices, so the id comparison still decides and row 0 opens checked. The filter sheet passes selectedId and then calls setItems, so its opening state is the same as now.

I could make selectedId mutable and overwrite it on each tap, but selectedPosition already exists for this purpose and setSelectedPosition accepts a position, so reading that field is the smaller step. For the redraw I use notifyDataSetChanged, as setItems does. Notifying single rows would also require finding the row that matched selectedId the first time, and a filter list is probably short. setSelectedPosition now has a visible effect for anyone who calls it directly, and a position outside the list falls back to selectedId.

A position only makes sense for the list it was recorded against, so setItems has to reset it to -1. Otherwise a replaced list could open with an unrelated row checked. A listener that calls setItems synchronously during a tap would still have the old position stored afterwards; that is probably not how the sheet uses it, but it should be checked. Tests should pin down the initial check by id, the move from row 0 to row 1, and the return to the id match after a second setItems. The class comment also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders filter options as radio-button rows for the filter sheet. setItems swaps in the caller's
- * list and redraws every row. Each bound row is checked only when its model id equals the
+ * list, forgets any recorded selection and redraws every row. While selectedPosition points at a
+ * row of the list, only that row is checked; otherwise a row is checked when its model id equals the
  * selectedId fixed at construction. A tap on a row's radio button reports that model to the
  * listener and then stores its position in selectedPosition. Exceptions thrown while binding are
  * logged through AppLogger instead of being passed on.
@@ -33,12 +34,16 @@
 
     fun setItems(itemList: ArrayList<InternetPackageFilterModel>) {
         items = itemList
+        // A position recorded against the previous list means nothing in the new one.
+        selectedPosition = -1
         // notifyDataSetChanged rebinds every row, because no per-item change is computed.
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // The row that loses the check has to be rebound as well as the one that gains it.
+        notifyDataSetChanged()
     }
 
     private fun bindItem(holder: BaseItemViewHolder, position: Int) {
@@ -97,8 +102,13 @@
         fun bind(obj: InternetPackageFilterModel, position: Int) {
             radioButton.text = obj.name
             // Set on every bind so a recycled row does not keep an old check. For example, with
-            // selectedId 3, only the row whose model id is 3 is checked.
-            radioButton.isChecked = obj.id == selectedId
+            // selectedId 3, only the row whose model id is 3 is checked until a position is
+            // recorded; from then on only the row at that position is.
+            radioButton.isChecked = if (selectedPosition in items.indices) {
+                position == selectedPosition
+            } else {
+                obj.id == selectedId
+            }
         }
     }
 
